The sticker selection screen does not cope well when the sticker set list is empty or shorter than a stored position. If no sticker sets are loaded, "move to the next sticker" divides by a zero count and crashes the screen. A saved start position, or the static single-view position from a previous session, can point past the end of a list that has since shrunk, and it is then used without any check. An overview reload that comes back empty is ignored silently. The empty-list warnings are also identical for both layouts. The screen should fall back safely and log clear warnings instead.

Several paths in this controller trust that the sticker set list has entries and that any stored index fits inside it. Neither is guaranteed. The overview container can be empty, which the init methods already warn about. The list can also change length when updateOverviewBo reloads it, while the preference position and the static singleViewPosition keep values from an older list.

The most serious case is moveNextViewPagerPosition. In single mode it computes nextPosition as clickedStickerIndex + 1. Since clickedStickerIndex is never below -1, that value is at least 0. The check nextPosition >= totalCount is therefore always true when totalCount is 0, and nextPosition % totalCount throws ArithmeticException. Multi mode is the same: clickedStickerIndex / 2 + 1 is at least 1. The activity calls onMoveNextSticker, probably after returning from the camera. A device that started with an empty overview therefore probably has a path to this crash. For example, in single mode with no sets and clickedStickerIndex at -1, the current code evaluates 0 % 0 and throws. The new code checks the count right after reading it, logs a warning naming the empty view, and returns. In multi mode the guard comes before the existing reset, so it also sets clickedStickerIndex back to -1 itself. A stale tap index cannot then survive into a later call. In single mode the reset already happens before the count is read.

getDefaultPosition falls back to the preference value whenever no id matches, and it passes that value on unchecked. The value was written by onPageSelected or onPause against whatever list existed at the time. Take ids [a, b, c], a saved position of 7 and a requested id "x". Today the method returns 7. That value goes to initSingleViewPagerPosition, to the text pager and, halved, to the multi list, and the activity also passes it to initViewItemPosition. Under the new lines the method logs the saved position, the list size and the requested id, and returns 0. A matched id such as "c" still returns 2, because a match is always inside the list. With an empty list any saved value, including 0, now produces the warning and 0 is returned. I leave the stored preference alone so that no saved data changes behind the user's back; the next page selection overwrites it anyway. The doc comment now mentions the fallback.

I considered clamping to the last index instead of 0. But an out-of-range saved value says nothing useful about which set the user wanted, and 0 matches what the multi list shows for a fresh start. A silent clamp would also hide the mismatch. The warning is the point.

When switching back to single mode, setViewPagerType restores the static singleViewPosition if it lies in the same multi item as the current one. That field is static and outlives the instance and any reload. Suppose the list had 6 sets, the user left single mode on set 5, and the list now has 5 sets. The multi item at index 2 then holds only set 4, and getMultiViewStickerIndex gives 4. The current condition sees 5 / 2 == 4 / 2 and restores 5, which no longer exists. The pager probably lands on a wrong or nonexistent page. I add the requirement that the saved value is below stickerSingleViewPagerAdapter.getStickerListSize(), the same size the update path compares against, and extend the comment. In this example 5 is not below 5, so 4 is used. With an unchanged list of 6 sets the saved 5 still passes and is restored as before.

updateOverviewBo already logs failed loads. A load that succeeds but leaves the container empty passes through without a trace, because the non-empty branch is simply skipped. The behaviour of keeping the adapters as they were stays. I only add an else branch that warns that the reload returned no sticker sets and that the current lists are kept. The comment above that branch remains true.

The two init methods log the same text, "overviewBo stickerSetList size is 0 !!", so a log line does not say which layout was built empty. I replace each message with one that names the single pager or the multi list and says the overview container is empty. Nothing else in those methods changes.

I leave setViewPagerInitPositionWithScrollAction unguarded. Its only caller is the single-mode branch of moveNextViewPagerPosition, which now returns before reaching it on an empty list. A second check there would be dead weight. getMultiViewStickerIndex already returns 0 for an empty adapter, so it needs nothing.

Tests should cover the following. onMoveNextSticker with an empty container must not throw in either mode, and afterwards the click index must be back at -1. getDefaultPosition with saved positions of -1, size and size + 1 must return 0, while a matching id must still return its index. Switching multi to single with a saved single position at or beyond the new list size must fall back to the multi-derived index, and within range the saved position must still win. An empty successful reload must leave both adapters untouched.

@@ -198,8 +198,8 @@
     }
     /**
      * Returns the index of the set whose id equals defaultStickerSetId; when no set matches,
-     * including a null id, it returns the position saved in preferences. For ids [a, b, c] and "c"
-     * the result is 2.
+     * including a null id, it returns the position saved in preferences, or 0 with a warning when
+     * that saved position lies outside the current list. For ids [a, b, c] and "c" the result is 2.
      */
     public int getDefaultPosition(String defaultStickerSetId){
         StickerSetContainer stickerSetContainer = (StickerSetContainer) overviewBo.getContainer();
@@ -214,6 +214,14 @@
                 break;
             }
             i++;
+        }
+
+        // The saved position may come from an older, longer list; a matched index is always in
+        // range, so only the fallback can fail this check.
+        if (defaultPosition < 0 || defaultPosition >= stickerSetList.size()) {
+            LOG.warn(String.format("getDefaultPosition: saved sticker position %d is out of range for %d sticker sets (requested id: %s), using 0",
+                    defaultPosition, stickerSetList.size(), defaultStickerSetId));
+            defaultPosition = 0;
         }
         return defaultPosition;
     }
@@ -271,7 +279,7 @@
         List<StickerSet> stickerSetList = stickerSetContainer.stickerSetList;
 
         if (stickerSetList.size() == 0 ) {
-            LOG.warn("overviewBo stickerSetList size is 0 !!");
+            LOG.warn("initSingleViewPager: overview container has no sticker sets, single sticker pager will be empty");
         }
 
         stickerSingleViewPagerAdapter = new StickerSinglePagerAdapter(owner, stickerSetList);
@@ -310,7 +318,7 @@
         List<StickerSet> stickerSetList = stickerSetContainer.stickerSetList;
 
         if (stickerSetList.size() == 0 ) {
-            LOG.warn("overviewBo stickerSetList size is 0 !!");
+            LOG.warn("initMultiViewPagers: overview container has no sticker sets, multi sticker list will be empty");
         }
 
         stickerMultiHorizontalListAdapter = new StickerMultiHorizontalListAdapter(owner, stickerSetList);
@@ -519,6 +527,15 @@
     public void moveNextViewPagerPosition() {
         if (viewPagerType == ViewPagerType.MULTI_MODE) {
             int totalCount = stickerMultiHorizontalListAdapter.getCount();
+
+            if (totalCount == 0) {
+                // Nothing to advance to; the tap index is still consumed so it cannot leak into a
+                // later call.
+                LOG.warn("moveNextViewPagerPosition: multi sticker list is empty, cannot move to the next sticker set");
+                clickedStickerIndex = -1;
+                return;
+            }
+
             int nextPosition = clickedStickerIndex / 2 + 1;
             // Reset so a later call without a new tap starts from -1: the single pager then goes
             // to set 0, and the multi list to item 1, because -1 / 2 is 0 in Java.
@@ -533,6 +550,11 @@
             int nextPosition = clickedStickerIndex + 1;
             clickedStickerIndex = -1;
             int totalCount = stickerSingleViewPagerAdapter.getCount();
+
+            if (totalCount == 0) {
+                LOG.warn("moveNextViewPagerPosition: single sticker pager is empty, cannot move to the next sticker set");
+                return;
+            }
             
             if (nextPosition >= totalCount) {
                nextPosition = nextPosition % totalCount;
@@ -686,7 +708,9 @@
                 int singleViewPosition = getMultiViewStickerIndex();
                 
                 // keep the last single view position if it belongs to the same multi view item
-                if (StickerSelectionController.singleViewPosition > 0 && StickerSelectionController.singleViewPosition / 2 == singleViewPosition / 2) {
+                // and still exists; a reload may have shortened the list since it was saved
+                if (StickerSelectionController.singleViewPosition > 0 && StickerSelectionController.singleViewPosition / 2 == singleViewPosition / 2
+                        && StickerSelectionController.singleViewPosition < stickerSingleViewPagerAdapter.getStickerListSize()) {
                     // For example, a saved index 5 and a current item giving index 4 share item 2,
                     // so set 5 is restored instead of 4.
                     singleViewPosition = StickerSelectionController.singleViewPosition;
@@ -864,6 +888,8 @@
                     updateStickerViewPager(stickerSingleViewPager, stickerSingleViewPagerAdapter, stickerSetList, onStickerPageClickListener,
                             newTextList);
                     updateStickerHorizontalList(stickerSetList, newTextList);
+                } else {
+                    LOG.warn("updateOverviewBo: overview reload returned no sticker sets, keeping the current sticker lists");
                 }
             }
         });
